The dashboard tests follow the user who says yes. The VPN permission screen is only ever answered with OK, the confirm dialog's Cancel is clicked without checking what comes of it, and the shared disconnect step always confirms. An app that opened a tunnel after a refusal, or dropped one after a cancelled disconnect, could go unnoticed.

Please cover the "no" answers. Refusing the permission or cancelling Connect must start and log nothing, and must not block a later connect. Cancelling Disconnect must leave the running tunnel up, for both V2Ray and MS-SSTP.

The dashboard asks the user up to three questions around a tunnel: the system's VPN permission, the confirm dialog with "Connect (ads)", and "Do you want to disconnect VPN?". The present lines mostly follow the positive answer. The permission block calls `receiveResult` with `Activity.RESULT_OK`, and `disconnect()` opens its dialog and clicks "Disconnect" a second time straight away. The negative answers are where a user most expects nothing to happen, so they deserve checks of their own.

One negative answer is already given. After the permission is allowed, the test waits for "Connect (ads)" and clicks "Cancel", but it then goes directly to the GDPR case. It does not look at what the click did. The GDPR case is a little better, because it ends by checking "Status: Disconnected". That text describes the screen only, and says nothing about a service start or a connect request sent to the API.

I therefore want one definition of "nothing happened" that every negative answer can share. `assertNoTunnel()` lets the app run for 1500 ms, lets the host process any recorded service starts, and then checks five things. No start carries `ACTION_V2RAY_VPN_CONNECT`, no tunnel was built, the API received no request containing "note=CONNECT", the confirm dialog is gone, and the status is still "Status: Disconnected". Looking only at the text would be shorter, but it would miss a tunnel that starts in the background before the screen catches up.

Calling `hostRunsServices()` inside that check matters. Robolectric records a `startService` call but does not run the service, so a start that is still queued would not be in `serviceStarts` yet. Draining the queue first means that the check sees every start made so far. A stop request queued when the app launches is harmless here, because only the connect action is counted.

The check on the built tunnel needs a clean starting point. `ShadowTunnelBuilder.last` lives in a companion object, so it can still hold the builder of an earlier test in the same class. If a connecting test runs first, `last` is a non-null builder when the next test begins, and `assertNull` would fail for a reason unrelated to that test. A `@Before` method that sets it to null makes the result independent of test order. It also stops a route assertion from passing on a tunnel that an earlier test left behind.

For the permission, I move the existing steps into `answerPermission(result)` instead of copying them for the refusal. With `RESULT_OK`, which is -1, it does what the present lines do: it clears the prepare result and then delivers the answer. With `RESULT_CANCELED`, which is 0, it leaves the prepare result as the `android.net.vpn.PREPARE` intent, because a refused permission is still missing. Clearing it in both cases would simulate a system that grants the permission despite the refusal.

That difference gives the refusal test its second half. After the refusal and the wait of 5500 ms, the same helper runs again with `RESULT_OK`. Its `assertNotNull(asked)` then proves that the second tap opens the system screen again, so a refusal does not leave the button dead. Only after that does the confirm dialog appear, and this time the test cancels it and checks that nothing started.

The test then connects for real. This pins down that neither negative answer leaves state behind that blocks a later connect, and it makes the counts meaningful. `lastProto(1)` fails unless exactly one connect was logged, and `history().single()` fails unless exactly one entry was saved. If the cancelled attempt had logged or saved something, those values would be 2. I compare only the "V2RayEx" prefix of the protocol, since the rest of that string is not what this case is about.

Cancelling the disconnect is the opposite situation: something is running and has to stay running. I split the opening of the dialog out of `disconnect()` into `askDisconnect()`, so the confirmed and the cancelled path share the same wait, tap and text check. `disconnect()` still clicks the dialog's button and waits for "Status: Disconnected", so the tests that use it behave as they do now.

I cover two kinds of tunnel because their evidence differs. For V2Ray, the service must not have stopped itself and its controller must still report `isRunning`. For MS-SSTP, the engine's `host` must still be "ID01.SERVERS.EXAMPLE" after the cancel, and it must be empty only after the confirmed disconnect. If Cancel closed the tunnel but the label was slow to change, a check on "Status: Connected" alone could pass, whereas these checks would fail. I leave OpenVPN out, because its stored `config` is probably not cleared on disconnect and so would not show whether the tunnel is up.

One assumption still has to be checked: that the disconnect dialog labels its negative button "Cancel". The confirm dialog and the GDPR notice both use that word, so it is probably the same. If the label differs, the click should fail with a clear message and only that text needs correcting. I also expect no message dialog after a refused permission, and `assertNoTunnel()` does not forbid one.

The existing gate test gains the same check in two places, after the cancelled confirm dialog and after the cancelled GDPR notice. All its present assertions remain, including the final status text. Each check adds 1500 ms of the app's clock before the next step, which is harmless because the GDPR case waits a further 5500 ms before it taps Connect. Only tests change, so the app itself behaves exactly as before.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,10 @@
     private var v2ray: ServiceController<V2RayVpnService>? = null
     private val serviceStarts = mutableListOf<Intent>()
 
+    /** The shadow outlives a test: without this a tunnel of the test before would still be there. */
+    @Before
+    fun forgetLastTunnel() { ShadowTunnelBuilder.last = null }
+
     /**
      * The host's part: Robolectric only records startService; the system would run V2RayVpnService,
      * one start at a time, a start that stops the service (stopSelf) done before the next comes.
@@ -91,10 +97,45 @@
         ui.assertTextShown("Disconnect")
     }
 
-    private fun AppRun.disconnect() {
+    /** Connect without the VPN permission: the system screen is asked for and answered with [result]. */
+    private fun AppRun.answerPermission(result: Int) {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        ui.click("Connect")
+        ui.assertTextNotShown("Connect (ads)")
+        val asked = shadowOf(activity()).nextStartedActivityForResult
+        assertNotNull(asked)
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null) // refused: still missing
+        shadowOf(activity()).receiveResult(asked.intent, result, null)
+    }
+
+    /** Nothing came of a "no": no tunnel asked for, set up or logged, and no dialog left to confirm. */
+    private fun AppRun.assertNoTunnel() {
+        ui.runFor(1500)
+        hostRunsServices()
+        assertTrue("a tunnel was asked for", serviceStarts.none { it.action == ACTION_V2RAY_VPN_CONNECT })
+        assertNull(ShadowTunnelBuilder.last)
+        assertEquals(0, api.requests.count { "note=CONNECT" in it })
+        ui.assertTextNotShown("Connect (ads)")
+        ui.assertTextShown("Status: Disconnected")
+    }
+
+    /** Disconnect, up to its confirm dialog. */
+    private fun AppRun.askDisconnect() {
         ui.runFor(5500)
         ui.click("Disconnect")
         ui.assertTextShown("Do you want to disconnect VPN?")
+    }
+
+    private fun AppRun.cancelDisconnect() {
+        askDisconnect()
+        ui.click("Cancel"); ui.runFor(1500)
+        hostRunsServices()
+        ui.assertTextNotShown("Do you want to disconnect VPN?")
+        ui.assertTextShown("Status: Connected")
+    }
+
+    private fun AppRun.disconnect() {
+        askDisconnect()
         ui.click("Disconnect") // the dialog's
         until("not disconnected") { ui.shown("Status: Disconnected") && ui.shown("Connect") }
         ui.runFor(1000)
@@ -273,6 +314,48 @@
     }
 
     @Test
+    fun refusingThePermissionOrCancellingConnectStartsNoTunnel() {
+        AppRun().use { run ->
+            val ui = run.toDashboard().ui
+            // Refused: no confirm dialog; the next tap asks for the permission again.
+            run.answerPermission(Activity.RESULT_CANCELED)
+            run.assertNoTunnel()
+            ui.runFor(5500)
+            run.answerPermission(Activity.RESULT_OK)
+            ui.waitFor("Connect (ads)")
+            ui.click("Cancel")
+            run.assertNoTunnel()
+
+            // Neither "no" stands in the way of a later connect, the only one logged and saved.
+            run.connect()
+            val proto = run.api.lastProto(1)
+            assertTrue(proto, proto.startsWith("V2RayEx"))
+            assertTrue(run.history().single().toString().contains("ID01.SERVERS.EXAMPLE"))
+            run.disconnect()
+        }
+    }
+
+    @Test
+    fun cancellingDisconnectKeepsTheTunnel() {
+        AppRun().use { run ->
+            val ui = run.toDashboard().ui
+            run.connect()
+            run.cancelDisconnect()
+            assertFalse(shadowOf(v2ray!!.get()).isStoppedBySelf)
+            assertTrue(v2ray!!.get().controller!!.isRunning)
+            run.disconnect()
+            run.until("V2Ray tunnel not closed") { shadowOf(v2ray!!.get()).isStoppedBySelf }
+
+            ui.set("V2Ray", false); ui.set("MS-SSTP", true)
+            run.connect()
+            run.cancelDisconnect()
+            assertEquals("ID01.SERVERS.EXAMPLE", engine.sstp.SstpApi.host)
+            run.disconnect()
+            assertEquals("", engine.sstp.SstpApi.host)
+        }
+    }
+
+    @Test
     fun connectWithNoServerChosenOpensTheServersList() {
         AppRun().use { run ->
             val ui = run.launch().ui
@@ -298,15 +381,10 @@
             assertTrue(ui.isOn("Remote DNS") && ui.isOn("V2Ray"))
 
             // The VPN permission comes first: the system screen, then (allowed) the confirm dialog.
-            ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-            ui.click("Connect")
-            ui.assertTextNotShown("Connect (ads)")
-            val asked = shadowOf(run.activity()).nextStartedActivityForResult
-            assertNotNull(asked)
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(run.activity()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+            run.answerPermission(Activity.RESULT_OK)
             ui.waitFor("Connect (ads)")
             ui.click("Cancel")
+            run.assertNoTunnel()
 
             // A GDPR user without consent gets the consent notice instead of the confirm dialog.
             val tcf = run.context.getSharedPreferences(run.context.packageName + "_preferences", 0)
@@ -317,6 +395,7 @@
             ui.assertTextNotShown("Connect (ads)")
             ui.click("Cancel")
             tcf.edit().remove("IABTCF_gdprApplies").commit()
+            run.assertNoTunnel()
             ui.assertTextShown("Status: Disconnected")
 
             // IPv6 server under V2Ray: IPv4 only is forced on (dualstackIpv6Ipv4Only), free again without V2Ray.
